The camera tests leave some real gaps. The share test checks that one file lands in the album and that the send Intent names it, but not that the file is a readable picture. It also checks only the width of the shown, turned photo, not its height. The wallpaper test checks only that the handed-over file is non-empty. After a failed save, the retry checks only that Change opens, not that the photo file holds the camera's bytes. And nobody checks that a second failed touch is reported again. These cases should be pinned down.

The test class drives the whole flow. It opens SelectPhoto, picks frame 5, runs MyCuteTeddyCamera through a surface lifecycle and touches the screen to take a picture. It then follows the picture into Change, where it is shared or set as wallpaper. `ShadowPictureCamera` supplies the JPEG bytes, and its `HEIGHT` constant is used to check the turned picture.

`takePhoto` does several checks inline. It checks the toast count, that PlayPhoto1.jpg holds exactly `ShadowPictureCamera.jpeg`, and that the next started activity is Change. Only then does it build Change. The failure test repeats part of that by hand on its retry. It deletes the blocking folder, touches again and checks only that the started activity is Change. It never looks at the photo file. A camera that started Change after a failure without writing the new bytes, or that wrote stale or truncated bytes, would pass that test. Sharing the checks between the two places closes this.

I pull the file-and-Intent checks out of `takePhoto` into a small helper that takes the camera and returns the started Intent. `takePhoto` keeps its own toast-count assertion, because that count is only meaningful on a fresh camera. It then hands the helper's Intent to `Robolectric.buildActivity`. The failure test calls the same helper after its retry. Its `assertEquals` on the class name is not dropped, only moved into the helper, so the test checks strictly more than before. The failure test now declares `throws Exception`, since `Files.readAllBytes` throws. I prefer the helper to copying one more assertion into the failure test. The two paths should agree on what a successful picture means, and one definition keeps them from drifting.

The share test reads the shown drawable and asserts its width equals `ShadowPictureCamera.HEIGHT`. The comment explains why: the photo is 64 by 48 and is shown a quarter turn. Width 48 alone does not prove the turn, though. A picture cropped or scaled to 48 wide at any height would pass. The other half of the turn is that the shown height equals the photo's width, which is 64 for that photo.

I do not hard-code 64. The test already treats `ShadowPictureCamera.jpeg` as the source of truth, so I decode those bytes with `BitmapFactory.decodeByteArray` and compare the decoded width with the shown bitmap's height. For the 64 by 48 photo the comment describes, the present lines only check shown width 48. The new lines also require shown height 64. If the shadow's photo ever changes size, the check follows it.

The test already reads real bitmap dimensions from the drawables (80 by 60 for the frame). So the Robolectric graphics in use probably decode real pixel sizes, and decoding the JPEG should give the same 64 by 48 that the camera path sees. That needs to be confirmed on the first run, but nothing else in the test would make sense otherwise.

For the shared file, the present test stops at `saved.length == 1` and the URI in `EXTRA_STREAM`. An empty file, or one holding something that is not an image, would pass. I add two checks. The saved file's length must be greater than zero, mirroring what the wallpaper test already asserts for its picture. And `BitmapFactory.decodeFile` on its path must return a bitmap, asserted with `assertNotNull`. I deliberately do not assert the saved picture's dimensions. Change probably composites the frame and may scale, and the test has no grounded number for that size.

The wallpaper test gets the matching decode check. Today it checks that the picture's parent is the album and that its length is positive. Decoding it as a bitmap shows that the file HuntFallWallpaper will read from "ownkiss" is a usable picture, not just some bytes. Neither the preference keys nor the `EXTRA_LIVE_WALLPAPER_COMPONENT` check change.

The new test covers repeated failures. The existing failure test shows that one failed write is reported with "Image not saved" and that the camera stays usable afterwards. It does not show that a second failure on the same camera is reported again. The camera might swallow later failures, for example by not taking the picture at all, or by taking it without any feedback. The new test puts the folder in place of PlayPhoto1.jpg, opens the camera and touches once. It asserts the failure text, then calls `ShadowToast.reset()` to forget that toast before touching again. Without the reset, the latest-toast check after the second touch would still see the first report and prove nothing.

`ShadowToast.reset()` probably clears the application's shown toasts. After it, `getTextOfLatestToast` should return null until a new toast appears, so seeing "Image not saved" again can only come from the second touch. The test finishes by asserting that no activity was started. Neither failure may open Change.

I keep the folder in place for the whole new test, so both touches fail for the same reason. I reuse the existing `openCamera` and `touch` helpers, so the frame and surface checks run there too. The test needs no `throws` clause, since it reads no files.

New imports are limited to `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and the static `assertNotNull`, all from libraries the file already uses. No assertion is weakened. The toast count in `takePhoto`, the URI equality and the album-parent check all stay as they are. The `assertFalse(album.exists())` at the start of the share test is untouched, and `openCamera`'s surface sequence is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -80,13 +83,17 @@
 		MyCuteTeddyCamera camera = openCamera();
 		touch(camera);
 		assertEquals(1, ShadowToast.shownToastCount());
+		return Robolectric.buildActivity(Change.class, expectChange(camera)).setup().get();
+	}
 
+	/** After a successful touch: the photo file is written and the camera starts Change on it. */
+	private Intent expectChange(MyCuteTeddyCamera camera) throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg");
 		// The photo file holds the camera's JPEG bytes unchanged.
 		assertArrayEquals(ShadowPictureCamera.jpeg, Files.readAllBytes(photo.toPath()));
 		Intent next = shadowOf(camera).getNextStartedActivity();
 		assertEquals(Change.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Change.class, next).setup().get();
+		return next;
 	}
 
 	@Test
@@ -96,10 +103,16 @@
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) change.findViewById(R.id.imageview1)).getDrawable();
 		// Width 48 from a 64 x 48 photo: the shown picture is turned a quarter turn.
 		assertEquals(ShadowPictureCamera.HEIGHT, shown.getBitmap().getWidth());
+		// ... and as high as the photo is wide, so it is turned and not cut down.
+		Bitmap photo = BitmapFactory.decodeByteArray(ShadowPictureCamera.jpeg, 0, ShadowPictureCamera.jpeg.length);
+		assertEquals(photo.getWidth(), shown.getBitmap().getHeight());
 
 		change.findViewById(R.id.exit_btn).performClick();
 		File[] saved = album.listFiles();
 		assertEquals(1, saved.length);
+		// The shared file is a readable picture, not just a name.
+		assertTrue(saved[0].length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 		Intent send = shadowOf(change).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("file://" + saved[0].getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -113,6 +126,7 @@
 		String picture = change.getSharedPreferences("cube2settings", 0).getString("ownkiss", null);
 		assertEquals(album, new File(picture).getParentFile());
 		assertTrue(new File(picture).length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(picture));
 		// the action is not checked: setwall changes it on the same Intent after starting it
 		Intent preview = shadowOf(change).getNextStartedActivity();
 		assertEquals(new ComponentName(change, HuntFallWallpaper.class),
@@ -120,7 +134,7 @@
 	}
 
 	@Test
-	public void failedSaveIsReportedAndTheNextTouchTakesThePictureAgain() {
+	public void failedSaveIsReportedAndTheNextTouchTakesThePictureAgain() throws Exception {
 		// a folder in the picture's place: writing it fails
 		File photo = new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg");
 		photo.mkdirs();
@@ -134,6 +148,24 @@
 		// usable.
 		photo.delete();
 		touch(camera);
-		assertEquals(Change.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		// The retaken photo is written in full before Change opens on it.
+		expectChange(camera);
+	}
+
+	@Test
+	public void everyFailedSaveIsReported() {
+		// the folder stays in the picture's place: both touches fail
+		File photo = new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg");
+		photo.mkdirs();
+		MyCuteTeddyCamera camera = openCamera();
+		touch(camera);
+		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+
+		// Forget the first report: the second touch has to give its own.
+		ShadowToast.reset();
+		touch(camera);
+		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		// Neither failure opens Change.
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 }
